When a user taps a merchant type in the selection list, the entry goes to the listener but the list itself does not change. Nothing shows which type was picked, so a user who is still on the screen, or who wants to change their mind, cannot check the choice. The tapped row should stay visibly marked as the selected one, with only one row marked at a time, and accessibility services should be able to tell too. Every tap must still reach the listener as it does today.

Today the binding code sets an icon and the `entity` text on the row, then installs a click handler whose only action is `listner.merchantTypeListner(model)`. The adapter keeps no record of the tap, and nothing in the row's binding depends on an earlier one. The missing piece is therefore state: the adapter has to remember the chosen entry and draw each row according to it.

I want to remember the entry itself rather than its position. `modelList` is an `ArrayList` that the caller hands in, and `SelectMerchantFragment` passes its own `merchantTypeList`, so the contents can probably change after construction. A stored index could then point at a different merchant type, whereas a stored reference follows its entry. I compare with `===` because I have not checked how `MerchantTypeDataKeys` defines equality, and two entries with equal content should not both light up. The cost is that a reload which creates new objects clears the mark, and that seems better than marking the wrong row.

For the look of the mark, I set `isSelected` on the row view and make the merchant type text bold. `isSelected` is the platform's own state, so accessibility services can report it and any state-list drawable in the layout would react to it. On its own it may change nothing on screen, since I do not know whether the row layout has such a drawable, hence the bold text. A new background resource would mean work outside this adapter. If the layout already uses bold text, the difference would be hard to see, so that still has to be checked on a device.

Rows are recycled, so every bind has to set both states and not just the selected one. The view holder reads the typeface once, right after `init` has looked up the text view, and uses that as the base for both styles. An unselected row then returns to the layout's typeface and not to one left over from an earlier selection. The text view can be null if the layout lacks its id, so the styling goes through a safe call like the other accesses.

When the selection moves, only the old and the new row need redrawing. `notifyDataSetChanged` would rebind every row, and a plain `notifyItemChanged` would reload the icon and usually run a cross-fade on the tapped row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a selection change touches only the selected state and the typeface. All other binds go to `super`, which ends up in the existing full bind.

Take three entries whose `entity` values are "Retail", "Wholesale" and "Agent". At present, tapping "Wholesale" and then "Agent" gives two listener calls and three rows that look the same throughout. With the new code, the first tap turns "Wholesale" bold and selected. The second tap returns "Wholesale" to its normal typeface and marks "Agent", and the listener still receives both entries in that order. Tapping "Agent" again leaves the mark alone but calls the listener once more, because only the selection step returns early.

The constructor keeps its three parameters, so the fragment's call compiles as it is. The mark lives in the adapter instance, so it is lost if the fragment builds a new adapter, and I leave restoring it out of this work. A test should pin down that no row is selected before the first tap, that at most one row is selected after several taps, that a repeated tap still reaches the listener, and that a recycled holder bound to an unselected entry is neither selected nor bold.

@@ -1,11 +1,12 @@
 /*
  * Shows merchant-type entries in a RecyclerView, inflating one merchant_type_lst_item row per
  * entry. Each row shows the entry's entity text and an icon chosen by position. A tap on a row
- * passes that entry to the supplied MerchantTypeListner.
+ * passes that entry to the supplied MerchantTypeListner and marks the row as the selected one.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.directregistration.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     private val modelList: ArrayList<MerchantTypeResponse.MerchantTypeDataKeys>,
     private val listner:MerchantTypeListner
 ):RecyclerView.Adapter<SelectMerchantAdapter.SelectMerchantViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The entry tapped last, or null before the first tap. It is held by reference, not by
+    // position, so that it stays correct if modelList changes.
+    private var selectedModel: MerchantTypeResponse.MerchantTypeDataKeys? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectMerchantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.merchant_type_lst_item,parent,false)
         return  SelectMerchantViewHolder(view)
@@ -40,21 +50,52 @@
             holder.imMerchantImage?.setImageDrawable(ContextCompat.getDrawable(activity as Context,R.drawable.ic_distributor))
         }
         holder.tvMerchantType?.text = model.entity
+        holder.showSelection(model === selectedModel)
         // The click lambda captures this position's model, so a tap reports the entry that was
         // bound here.
         holder.itemView.setOnClickListener {
+            selectModel(model)
             listner.merchantTypeListner(model)
         }
     }
+
+    override fun onBindViewHolder(holder: SelectMerchantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads){
+            holder.showSelection(modelList[position] === selectedModel)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the selection to model and redraws only the rows that lose or gain it.
+    private fun selectModel(model: MerchantTypeResponse.MerchantTypeDataKeys) {
+        if (model === selectedModel) return
+        val previousModel = selectedModel
+        selectedModel = model
+        modelList.forEachIndexed { index, item ->
+            if (item === previousModel || item === model){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * The view fields are constructor parameters that default to null and are filled by
      * findViewById in init; they stay null if the layout lacks those ids, and the safe calls in
-     * onBindViewHolder then skip them.
+     * onBindViewHolder and showSelection then skip them.
      */
     inner class SelectMerchantViewHolder(itemView:View,var tvMerchantType:TextView? = null,var imMerchantImage:ImageView? =null):RecyclerView.ViewHolder(itemView){
         init {
             tvMerchantType = itemView.findViewById(R.id.tv_merch_type)
             imMerchantImage = itemView.findViewById(R.id.im_merchnt)
         }
+
+        // The layout's own typeface; it must be read after init has looked up the text view.
+        private val defaultTypeface: Typeface? = tvMerchantType?.typeface
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvMerchantType?.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
